When the export watchdog gives up on a stalled run, it shows the export as failed and empties the exports directory, but the run is still treated as the current one. If its render or album save ignores cancellation and finishes later, it can overwrite the failure with a completed result, report a second outcome to the tracker and leave new files behind. Once a run has ended, its late work must not change the displayed state or the tracker's outcome, and files written by a timed-out run must be cleaned up, unless a newer run has started.

The controller decides who may write the state by comparing an id: `isActive(sessionId)` is true while `activeId == sessionId`. That handles a run replaced by a newer one, because the workspace advances `generation` by one before it starts an export. It does not handle a run that has ended without a successor. On a timeout, `watch` cancels `exportJob`, calls `tracker?.finish("timeout", null)`, publishes `ExportStage.Failed` and calls `clearExports()`, but it leaves the id alone. The failed run therefore still passes every `isActive` check.

Cancellation does not close that gap, because it is cooperative. A render that blocks in an encoder, or one that catches the cancellation and returns anyway, can come back after the state is already `Failed`. In `run`, the only question asked after `render()` is `isActive(generation)`, and the answer is still yes. `saveToAlbum` has the same weakness after its album call: it checks only the id before it reports a failure or publishes the result.

Take generation 4, with the last progress mark at 100 000 ms and a watchdog poll at 161 000 ms. The difference is 61 000 ms, so the watchdog publishes `Failed` and empties the directory. Suppose the render then writes its file and returns at 165 000 ms. At present `isActive(4)` is true, the file check passes, and `tracker.finish(null, null)` records a success after the timeout, with the run still free to go on towards a completed state. If the file was written before the directory was emptied, `hasValidFiles()` should fail instead, and the catch block calls `tracker.finish("render", e)` as a second outcome.

With the new check, the same return at 165 000 ms finds an active id but a state whose `isActive` is false, so `run` returns before it touches the tracker or the state. For an album save that returns true after the timeout, `saveToAlbum` finds the stage is `Failed` rather than `Saving` and publishes nothing. The user keeps seeing the failure, which is also the honest answer, since the exported files have been deleted by then.

The shortest alternative is to advance `activeId` inside `watch`, which would make all the existing checks fail for the old run. I prefer not to do that. The workspace advances `generation` itself when it starts a run, and a second writer of that value makes its meaning harder to follow. It would also cover only the timeout. The workspace can publish a cancelled status through `updateStatus` too, and a check on the state itself should protect that ending as well, provided the cancelled session counts as inactive, which still has to be checked.

`watch` already uses the right condition: the id matches and `state.value.isActive` holds. I give that condition a name, `isRunning`, and use it in `run` and `watch` alike. `saveToAlbum` is different, because callers other than `run` also reach it, and it sets the `Saving` stage itself before the album call. There I compare with `ExportStage.Saving`, which says precisely that the state this save established is still in place.

The order inside `watch` matters as well. It currently cancels the job first and publishes `Failed` afterwards. Depending on the dispatcher, a cancelled coroutine may resume during `cancel()`, and a render that turns the cancellation into another exception would then find the state still running and report a render failure first. I publish the failure before cancelling. Since publishing calls the listener, I read `exportJob` into a local beforehand, so that the cancel reaches the timed-out job even if the listener replaces it.

The leftover files need their own step. The `clearExports()` call in `watch` can run while the render is still writing, so it cannot be the last word. The `finally` block of `run` executes once the render has really unwound, whether it returned, threw or was cancelled. If the id still matches and the stage is `Failed`, the directory is emptied there. This also serves an ordinary render failure, so the catch block no longer clears it separately. A run that has been superseded skips this step, because the directory may now hold a newer run's output. The clear in `watch` stays, for a render that never returns.

One side effect is worth knowing. An exception that reaches the catch block after a completed state is published, for instance from the listener, no longer turns that state into `Failed`. I think that is right, because the export did complete. The failure text and the tracker arguments `"render"` and `"timeout"` stay as they are, now passed through one helper.

Tests should time out a run whose render ignores cancellation and then returns a valid result, and assert that the stage stays `Failed`, the tracker has one outcome and the late file is gone. A second case should do the same with a late album save, both true and false. A third should start a newer generation before the old render returns and assert that its files and state are untouched. An ordinary render failure should still clear the directory once.

@@ -3,7 +3,8 @@
  * decides which run may still write it. A run renders and marks progress, then either publishes a
  * PDF result directly or goes through saveToAlbum, which sets a Saving state before the album call
  * and a Completed state after it. A watchdog loop polls the progress timestamp and fails the run
- * once a minute or more passes with no progress. The properties after the primary members alias
+ * once a minute or more passes with no progress. A run that has ended this way keeps its id but may
+ * no longer write the state. The properties after the primary members alias
  * the same fields: generation is the active id, renderJob is exportJob and lastProgressAt is the
  * shared timestamp.
  */
@@ -66,8 +67,9 @@
             error = e
             false
         }
-        // A superseded session must not overwrite the newer state.
-        if (isActive(sessionId)) {
+        // A superseded session must not overwrite the newer state, and a session that was ended
+        // during the save, by the watchdog for example, must not replace its final state.
+        if (isActive(sessionId) && state.value.stage == ExportStage.Saving) {
             if (!savedToAlbum) {
                 reportFailure(result, "save", error)
             }
@@ -98,6 +100,20 @@
         // A run is current only while its id equals activeId, so setting generation to a new value
         // retires every older run.
         return activeId == sessionId
+    }
+
+    /**
+     * True while the run is current and has not ended. A timed-out run keeps its id until the next
+     * run starts, so the id alone does not tell whether it may still write the state.
+     */
+    private fun isRunning(sessionId: Long): Boolean {
+        return isActive(sessionId) && state.value.isActive
+    }
+
+    /** Records the failure and publishes the Failed state; the caller clears the exports. */
+    private fun failRun(tracker: app.telemetry.ExportTracker?, errorType: String, error: Throwable?) {
+        tracker?.finish(errorType, error)
+        publishState(state.value.copy(stage = ExportStage.Failed, progress = null, message = "导出失败，请重试或选择其他格式"))
     }
 
     fun publishState(state: ExportState) {
@@ -174,7 +190,8 @@
     ) {
         try {
             val result = render()
-            if (!isActive(generation)) return
+            // A render that ignores cancellation can return after the watchdog has failed the run.
+            if (!isRunning(generation)) return
             if (!result.hasValidFiles()) throw IllegalStateException("导出文件缺失或为空")
             // Rendering counts as successful before the album save, even if that save fails.
             tracker.finish(null, null)
@@ -190,32 +207,35 @@
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // A superseded run drops its error without reporting it.
-            if (!isActive(generation)) return
+            // A superseded or already ended run drops its error without reporting it.
+            if (!isRunning(generation)) return
             Log.w("Flipin", "导出失败", e)
-            tracker.finish("render", e)
-            publishState(state.value.copy(stage = ExportStage.Failed, progress = null, message = "导出失败，请重试或选择其他格式"))
-            clearExports()
+            failRun(tracker, "render", e)
         } finally {
-            // Only the current run cancels the watchdog, so a stale run cannot stop the watchdog
-            // of a newer run.
-            if (isActive(generation)) watchdogJob?.cancel()
+            // Only the current run cancels the watchdog and clears the exports, so a stale run
+            // cannot stop the watchdog or delete the files of a newer run.
+            if (isActive(generation)) {
+                watchdogJob?.cancel()
+                // A timed-out render may have written files after the watchdog cleared them.
+                if (state.value.stage == ExportStage.Failed) clearExports()
+            }
         }
     }
 
     /** Fails the run when it has shown no progress for a minute. */
     suspend fun watch(generation: Long, tracker: app.telemetry.ExportTracker?) {
-        while (isActive(generation) && state.value.isActive) {
+        while (isRunning(generation)) {
             kotlinx.coroutines.delay(pollIntervalMs)
             // The run is checked again after the delay, since it may have ended or been replaced
             // in the meantime.
-            if (!isActive(generation) || !state.value.isActive) return
+            if (!isRunning(generation)) return
             if (SystemClock.elapsedRealtime() - lastSaveTimeMs.get() >= timeoutMs) {
-                // This cancels whatever job is held in exportJob; the Failed state and the cleanup
-                // then come from this branch.
-                exportJob?.cancel()
-                tracker?.finish("timeout", null)
-                publishState(state.value.copy(stage = ExportStage.Failed, progress = null, message = "导出失败，请重试或选择其他格式"))
+                // The Failed state is published before the cancel, so a run that resumes on the
+                // cancel already finds itself ended. The job is read first because the listener
+                // may replace exportJob.
+                val timedOutJob = exportJob
+                failRun(tracker, "timeout", null)
+                timedOutJob?.cancel()
                 clearExports()
                 return
             }
